The event-source feature of the mode switched acknowledgement event is identified by the bare number 21 in seven places: both notifications, the destination update, and each reflective accessor. Nothing ties these copies together, so a slip in one would quietly send notifications or reflective calls to the wrong feature. The ID should be stated once and shared, with no change in behaviour.

Today the class keeps one cross-reference, eventSource, and reaches it through two paths: the typed accessors getEventSource and setEventSource, and the reflective eGet, eSet, eUnset and eIsSet overrides. Both paths use the literal 21 as the feature ID. It appears in the RESOLVE notification, in the SET notification, in the AutosarObjectUtil.setDest call and in the four case labels. The header comment already says the accessors share the field through feature ID 21, but the code writes that number out again each time.

The weakness is that the copies can drift apart. If one case label read 12 or 22, that reflective call would fall through to the superclass, and the compiler would not complain. A notification with the wrong ID would look like a change to some other feature. The numbers that must match are spread across the whole class, so a reader cannot check them in one place. I want a single private static final int, EVENT_SOURCE_FEATURE_ID, declared next to the eventSource field, and every use of 21 should refer to it. A static final int set from a literal is a compile-time constant, so it is legal in the switch case labels and the switches stay as they are.

I could use a generated feature-ID constant from RteeventsPackage instead. This class only reaches that package through Literals, though, and I have not checked that such a field exists under a given name, so I would rather not depend on it. A private constant inside the class is enough. It changes nothing for other classes, and RteeventsFactoryImpl, which only calls the constructor, is unaffected. I am also not changing the switches into if statements. That would be a second, separate tidy-up, and the switch shape matches the overrides the superclass probably has.

Behaviour stays exactly the same because the constant holds the same value. For example, eGet(21, false, true) still reaches the case, skips resolution and returns basicGetEventSource(), which is the stored value, proxy or not. eGet(20, true, true) still misses the case and goes to super.eGet. Calling setEventSource(x) still calls setDest(this, 21, -1, null) and then, if eNotificationRequired() is true, sends a SET notification whose feature ID is 21. The comment above setDest says "feature 21", so I will reword it to name the constant and keep its point about index -1 matching WaitPointImpl. The header comment is still accurate and can stay as it is.

No new tests are strictly needed, but a useful one would pin the ID down. It would attach an adapter, call setEventSource, and check that the notification's feature ID is 21 and that eGet(21, false, true) returns the same object. It would also set a proxy, read it through eGet(21, false, true) and then through getEventSource(), and confirm that the resolved value is reported under the same ID.

@@ -16,6 +16,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ModeSwitchedAckEventImpl extends RTEEventImpl implements ModeSwitchedAckEvent {
+	/**
+	 * Feature ID of eventSource, shared by the notifications, the destination update and the
+	 * reflective accessors.
+	 */
+	private static final int EVENT_SOURCE_FEATURE_ID = 21;
+
 	protected ModeSwitchPoint eventSource;
 
 	protected ModeSwitchedAckEventImpl() {
@@ -34,7 +40,7 @@
 			InternalEObject oldEventSource = (InternalEObject) eventSource;
 			eventSource = (ModeSwitchPoint) eResolveProxy(oldEventSource);
 			if (eventSource != oldEventSource && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldEventSource, eventSource));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 		}
 		return eventSource;
 	}
@@ -49,17 +55,17 @@
 	public void setEventSource(ModeSwitchPoint newEventSource) {
 		ModeSwitchPoint oldEventSource = eventSource;
 		eventSource = newEventSource;
-		// Passes a null destination for feature 21 at index -1, the index that WaitPointImpl's
-		// single-value eSetReferringDest also uses.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// Passes a null destination for EVENT_SOURCE_FEATURE_ID at index -1, the index that
+		// WaitPointImpl's single-value eSetReferringDest also uses.
+		AutosarObjectUtil.setDest(this, EVENT_SOURCE_FEATURE_ID, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldEventSource, eventSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 21:
+			case EVENT_SOURCE_FEATURE_ID:
 				if (resolve) return getEventSource();
 				return basicGetEventSource();
 		}
@@ -69,7 +75,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 21:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((ModeSwitchPoint) newValue);
 				return;
 		}
@@ -79,7 +85,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 21:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((ModeSwitchPoint) null);
 				return;
 		}
@@ -89,7 +95,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 21:
+			case EVENT_SOURCE_FEATURE_ID:
 				// There is no set flag, so assigning null and unsetting give the same result.
 				return eventSource != null;
 		}
